The product order tests repeat the same set-up in several places. Screen intents are spelled out against the application context each time. The order list call is built by hand in three places with only the user id changing. The payment answer is switched and reset inline inside one test. The first payment also trusts whatever answer happens to be set at that moment. This makes the tests longer to read, and a new payment case would copy the try/finally again. The tests should say once how screens are started, how a user's orders are read and how a payment answer is chosen, without weakening any check.

These tests build the same pieces again and again. Each screen intent is written as new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class). That happens for the pay screen in payScreen, for the shop and the order form in orderFormTakesPickedAddressAndQuantity, and for the form in orderFormRefusesWithoutAddress. The order list is fetched with call("GetUserMallOrderList", ...) and a hand-written JSON string: once in newestOrder for user 1, and twice in orderFormRefusesWithoutAddress for user 2. The two strings in the refusal test must match exactly, or the before/after comparison checks nothing useful.

The payment helper has a subtler problem. pay(pay) taps the button, waits for the started activity, runs PaymentActivity and hands its result back. The answer it produces comes from the static PaymentActivity.answer. payIsUnpaidUntilPingAnswersSuccess calls pay(pay) the first time on the assumption that the answer is already "cancel". It then sets "success" inline, wraps the second call in try/finally, and resets to "cancel". So the first half of the test depends on shared static state it never sets. The reset logic also sits in the test body, and any future case for another answer would have to copy it.

I want three small helpers that each carry one of these jobs. intentFor(Class<? extends Activity>) returns the bare intent for a screen, so callers only chain their extras. orderList(int userId) returns the raw result of the order list call for page 1. newestOrder uses it for user 1, and the refusal test uses it twice for user 2. pay takes the answer as a parameter. It sets PaymentActivity.answer before tapping and restores "cancel" in a finally, so every call states the answer it expects and the default is restored whatever happens.

I considered keeping the one-argument pay and adding a second overload for non-default answers. That would keep the hidden dependency in the cancel case, which is exactly the weak spot. The only use of the one-argument form is in this test, and the helper is private, so I replace it. Both calls then read pay(pay, "cancel") and pay(pay, "success"), and the test body loses its try/finally.

For orderList I return the whole response, not the "content" part. The refusal test compares the full toJSONString() output before and after the tap, so it needs the whole object. newestOrder keeps its own chain of getJSONObject("content").getJSONArray("listCampOrder").getJSONObject(0) on top of it. The comment there, that entry 0 is treated as the newest, stays true.

Take user 2 as an example. Today the string is the literal {"userid":2,"pageIndex":1}. With orderList(2) the concatenation "{\"userid\":" + 2 + ",\"pageIndex\":1}" gives exactly that text. For user 1 it gives {"userid":1,"pageIndex":1}, the same literal newestOrder sends now. The requests the backend receives do not change, and neither does anything stored.

For the payment, take the first call in the pay test. Today it runs with whatever PaymentActivity.answer holds when the test starts. That is "cancel" only because every earlier test that changed it also reset it. With pay(pay, "cancel") the field is set to "cancel" before the tap, so the "取消支付" toast and status 1 are checked against an answer the test itself chose. The second call sets "success" and then resets to "cancel" in the finally. That is what the inline code did, so the state left for later tests is the same.

intentFor is typed with Class<? extends Activity>, and Activity is already imported for the ping variable in pay. The shop line becomes open(ShopTabActivity.class, intentFor(ShopTabActivity.class).putExtra(...)). The form intents keep the same extras in the same order. The pay screen intent still carries orderNo, orderPrice, MallTeam_Title and payCount. The call still goes through open(ProductPayActivity.class, intent), so the screens see identical intents.

Some comments have to follow the code. The header says pay taps pay and hands back the result, and that stored orders are read through newestOrder. I extend it to say the answer is chosen per call, and that orders are read through orderList and newestOrder. The comment in the pay test about the static answer and the finally now belongs inside pay, where the finally lives. The "by default the payment answer is cancel" remark becomes a plain statement of what the cancel answer shows. The pay helper's doc comment also changes to say it runs the payment with the given answer.

Edge cases are few. If the button tap or the wait inside pay throws, the finally still restores "cancel", as the test's own finally did before. That now also covers a failure during the cancel payment, where nothing covered it before. orderList is only called with 1 and 2, and it passes the id straight into the request, so no other formatting matters. The two orderList(2) calls in the refusal test cannot drift apart any more, which strengthens that check rather than loosening it.

Nothing else in the program should need to change. All the touched members are private static helpers or test bodies, and the lookup found no outside users of this class. The call, open, waitFor, text, row and next helpers from AppTest are used exactly as they are now. Every assertion keeps its expected value: the toasts "取消支付", "支付成功" and "请选择收货地址", statuses 1 and 2, "￥598.0", "￥504.0" and the address name.

To confirm the change, the four tests should pass unchanged. The cancel half of the pay test should now hold even when run on its own after something else has left "success" in the static field. Before, that case would have failed on its first toast check.

@@ -1,11 +1,12 @@
 /*
  * Covers buying a product. address() stores a uniquely named address for user 1. payScreen creates
  * an order directly through call and opens the pay screen with the extras the order form would
- * send. pay taps pay, builds the PaymentActivity the screen started for a result, and passes that
- * activity's result back. The screen then reacts as it would after a real payment. The tests check
- * that the order form uses the picked address and quantity and refuses to proceed without an
- * address. They also check that an order stays unpaid until the payment answer is success, and
- * that the order list opens the detail. Stored orders are read through newestOrder.
+ * send. pay sets the payment answer it is given, taps pay, builds the PaymentActivity the screen
+ * started for a result, and passes that activity's result back. The screen then reacts as it would
+ * after a real payment. The tests check that the order form uses the picked address and quantity
+ * and refuses to proceed without an address. They also check that an order stays unpaid until the
+ * payment answer is success, and that the order list opens the detail. Screens are started from
+ * intentFor, and stored orders are read through orderList and newestOrder.
  */
 package com.belvetor.zhj.tourapp.shop;
 
@@ -48,11 +49,21 @@
         return name;
     }
 
+    /** A new intent that starts the given screen of the app. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** The first page of the given user's product orders, as the order list call returns it. */
+    private static JSONObject orderList(int userId) throws Exception {
+        return call("GetUserMallOrderList", "{\"userid\":" + userId + ",\"pageIndex\":1}");
+    }
+
     /** The newest product order of user 1 as the stand-in keeps it. */
     private static JSONObject newestOrder() throws Exception {
         // Entry 0 is treated as the newest, so the tests rely on the list putting the latest order
         // first.
-        return call("GetUserMallOrderList", "{\"userid\":1,\"pageIndex\":1}").getJSONObject("content").getJSONArray("listCampOrder").getJSONObject(0);
+        return orderList(1).getJSONObject("content").getJSONArray("listCampOrder").getJSONObject(0);
     }
 
     /** Opens the pay screen for a new order of product 4, as the order form does. */
@@ -64,24 +75,31 @@
         JSONObject order = call("AddUserMallOrder", "{\"userid\":1,\"addressId\":" + addressId + ",\"buyCount\":" + count + ",\"mallTeamId\":4,\"mark\":\"\"}").getJSONObject("content");
         // orderPrice comes from the stored total, so the pay screen shows what the backend
         // computed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductPayActivity.class).putExtra("orderNo", order.getString("MallOrder_OrderNo"))
+        Intent intent = intentFor(ProductPayActivity.class).putExtra("orderNo", order.getString("MallOrder_OrderNo"))
                 .putExtra("orderPrice", order.getFloatValue("MallOrder_TotalPrice")).putExtra("MallTeam_Title", "西湖龙井茶").putExtra("payCount", count);
         return open(ProductPayActivity.class, intent);
     }
 
-    /** Taps pay and hands the Ping++ stand-in's answer back to the pay screen. */
-    private static void pay(final ProductPayActivity pay) throws Exception {
-        pay.findViewById(R.id.bt_pay).performClick();
-        final ShadowActivity shadow = shadowOf(pay);
-        // Waits until the pay screen has started an activity for a result.
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        // setup runs the payment activity through its lifecycle so it sets a result code and
-        // intent, which are read from its shadow.
-        Activity ping = Robolectric.buildActivity(PaymentActivity.class, request).setup().get();
-        // receiveResult delivers that result to the pay screen as a reply to the original request
-        // intent.
-        shadow.receiveResult(request, shadowOf(ping).getResultCode(), shadowOf(ping).getResultIntent());
+    /** Taps pay with the given payment answer and hands that answer back to the pay screen. */
+    private static void pay(final ProductPayActivity pay, String answer) throws Exception {
+        // answer is static, so the finally resets it to cancel even if paying throws, keeping later
+        // tests on the default.
+        PaymentActivity.answer = answer;
+        try {
+            pay.findViewById(R.id.bt_pay).performClick();
+            final ShadowActivity shadow = shadowOf(pay);
+            // Waits until the pay screen has started an activity for a result.
+            waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+            Intent request = shadow.getNextStartedActivityForResult().intent;
+            // setup runs the payment activity through its lifecycle so it sets a result code and
+            // intent, which are read from its shadow.
+            Activity ping = Robolectric.buildActivity(PaymentActivity.class, request).setup().get();
+            // receiveResult delivers that result to the pay screen as a reply to the original
+            // request intent.
+            shadow.receiveResult(request, shadowOf(ping).getResultCode(), shadowOf(ping).getResultIntent());
+        } finally {
+            PaymentActivity.answer = "cancel";
+        }
     }
 
     @Test
@@ -93,8 +111,8 @@
         String picked = address();
         // The shop is opened first so the test can later check that picking an address leaves its
         // city unchanged.
-        ShopTabActivity shop = open(ShopTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopTabActivity.class).putExtra("cityId", 1).putExtra("cityName", "北京"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductSubmitOrderActivity.class).putExtra("MallTeam_Id", 1)
+        ShopTabActivity shop = open(ShopTabActivity.class, intentFor(ShopTabActivity.class).putExtra("cityId", 1).putExtra("cityName", "北京"));
+        Intent intent = intentFor(ProductSubmitOrderActivity.class).putExtra("MallTeam_Id", 1)
                 .putExtra("MallTeam_Title", "双人露营帐篷").putExtra("MallTeam_NowPrice", 299f).putExtra("MallTeam_InventoryCount", 50);
         final ProductSubmitOrderActivity form = open(ProductSubmitOrderActivity.class, intent);
         // A non-empty name means the form has loaded an address before the pick.
@@ -137,34 +155,26 @@
     public void orderFormRefusesWithoutAddress() throws Exception {
         // Sets the user id directly instead of calling login().
         MainApp.theApp.userId = 2; // the seeded user 2 has no address
-        String before = call("GetUserMallOrderList", "{\"userid\":2,\"pageIndex\":1}").toJSONString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductSubmitOrderActivity.class).putExtra("MallTeam_Id", 1);
+        String before = orderList(2).toJSONString();
+        Intent intent = intentFor(ProductSubmitOrderActivity.class).putExtra("MallTeam_Id", 1);
         final ProductSubmitOrderActivity form = open(ProductSubmitOrderActivity.class, intent);
         // Waits for the no-address view so the refusal is tested after the form has loaded.
         waitFor(() -> form.findViewById(R.id.tv_noaddress).getVisibility() == View.VISIBLE);
         form.findViewById(R.id.bt_buy).performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         // An unchanged order list proves no order was created.
-        assertEquals(before, call("GetUserMallOrderList", "{\"userid\":2,\"pageIndex\":1}").toJSONString());
+        assertEquals(before, orderList(2).toJSONString());
     }
 
     @Test
     public void payIsUnpaidUntilPingAnswersSuccess() throws Exception {
         login();
         final ProductPayActivity pay = payScreen(1);
-        pay(pay);
-        // By default the payment answer is cancel: the screen shows the cancel toast and the order
-        // keeps status 1.
+        // A cancel answer shows the cancel toast and the order keeps status 1.
+        pay(pay, "cancel");
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertEquals(1, newestOrder().getIntValue("MallOrder_Status"));
-        // answer is static, so the finally resets it to cancel even if pay throws, keeping later
-        // tests on the default.
-        PaymentActivity.answer = "success";
-        try {
-            pay(pay);
-        } finally {
-            PaymentActivity.answer = "cancel";
-        }
+        pay(pay, "success");
         waitFor(pay::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // Status 2 after success, against 1 before, shows that the payment updated the stored
